The showdown reveal can hang the game. When a reveal starts with no seat that qualifies, stepping through the ring never ends. When the seat total worked out at the start is larger than the number of seats that can actually be revealed, the reveal wraps round and counts the same seats a second time, pausing or resuming them again. A reveal with nothing to show should finish at once. Each seat should be counted at most once per reveal. The reveal should always end after a full trip round the table, whatever the seat counts say.

The reveal works in two phases. In mode -1, `update` calls `updateLastIndex`, which takes `lastIndex` from either `countFilled()` or `countKindAtCursor()`, depending on `context.isForced()`. It then switches to mode 0. In mode 0, each call to `update` runs `advanceIndex`. That method walks the ring from the current cursor to the next qualifying seat, acts on it on the renderer, bumps `turnCount` and lets `checkDone` decide whether the reveal is over. The reveal is over when `turnCount == lastIndex`.

The weak spot is the ring walk. It is a `while(true)` loop whose only exits are the two `break`s taken when a seat qualifies. The comment even says it: the loop ends only when some seat qualifies, "so at least one must". Nothing makes sure of that. If no seat is active, or outside forced mode none is both at the cursor and active, the loop spins forever on the thread that drives `StateManager`'s `transition.update()`. That freezes the game.

The second weak spot is the relation between `lastIndex` and the walk. `lastIndex` comes from the table's own counting methods. The walk uses a different test: `isActiveStatus()`, plus `isAtCursor` outside forced mode. If `countFilled()` probably counts seats that are filled but not active, the two disagree. Take a ring of six seats where `countFilled()` gives 4 but only 3 seats are active. The walk visits the three active seats and `turnCount` reaches 3. Since 3 is not 4, it wraps round, lands on the first active seat again, acts on the renderer a second time and only then finishes. An empty table is worse. If `lastIndex` is 0, `turnCount` starts at 0 but is only compared after it has been incremented to 1. The equality then never holds, and the reveal cycles round the active seats for good, or hangs in the walk if there are none.

The third, smaller gap is the starting seat. When `indexOf(context.aggressor)` gives -1 the code falls back to the seat after the dealer. If that lookup also gives -1, `currentIndex` becomes -2 after the decrement, so the first step lands on -1. `getSlot((byte)-1)` is then asked for a seat that does not exist.

I want three guarantees. A reveal with nothing to reveal finishes on the call that leaves mode -1. Every seat is counted at most once per reveal. The walk can never take more steps than there are seats. To make the second possible, I track which seats have already been counted in a per-seat `boolean[]`. It is sized from `TableSeats.defaultSlot() + 1`, because the walk already treats `defaultSlot()` as the last index before wrapping to 0. It is allocated when leaving mode -1 and cleared in `resetState`. The field is private, so nothing outside the class notices it.

The walk becomes a `for` loop bounded at `lastSlot + 1` steps, exactly one trip round the ring. It skips seats that are already marked as well as seats that fail the eligibility test. If the trip finds nothing, `slot` stays null, `active` is set and `advanceIndex` returns. `update` then resets and returns true just as it does on a normal finish. When a seat is found it is marked before the human, paused and status-3 branching, which itself stays as it is. The renderer calls and the `turnCount` increments still happen in the same order.

I also move the eligibility test into one small helper. It takes the seat table, an index and the forced flag, and returns whether that seat takes part: at the cursor unless forced, and active. This rule currently appears twice, spelled differently, in `processSlots` and in `advanceIndex`. A third copy would be needed to count eligible seats when leaving mode -1. Giving all three one definition is what stops them drifting apart. The checks are the same as today, so `processSlots` handles exactly the same seats as before.

`updateLastIndex` keeps its two table counts but caps the result. It becomes the smaller of that count and the number of eligible seats in the ring. I considered replacing the table count outright with the eligible count. That would change when a reveal ends in cases where `countFilled()` is smaller than the eligible count, where today the reveal deliberately stops early. Capping only removes the impossible case, where the total is larger than the seats available, and leaves everything else as it was. The eligible count walks `owner.dataSource`, because that is the table `advanceIndex` walks. The counts keep coming from `context.hand` as before; the two are probably the same table, which still has to be checked.

In `update`, the mode -1 branch then checks the capped `lastIndex`. If it is 0 or less, it sets `active` and never enters mode 0. Because the check on `active` follows the switch, `resetState` runs and `update` returns true on that same call. `checkDone` compares with `>=` instead of `==`. With the cap in place equality should always be reached first, but a `turnCount` that somehow passed `lastIndex` should still end the reveal, never run on.

For the starting seat, after both lookups I clamp anything outside 0 to `lastSlot` back to 0, before the existing step back by one. A missing aggressor and a missing dealer neighbour then mean "start at seat 0", not an out-of-range read. When the aggressor is found, the start is unchanged, and so is the `currentIdx != (byte)currentIndex` test that spares the aggressor from the status-3 pause.

Here are two examples under the new code. With six seats, forced mode, `countFilled()` 4 and three active seats, `lastIndex` becomes min(4, 3) = 3. The third counted seat sets `active`, so no seat is revisited; under the present lines the reveal would take a fourth step and hit the first seat again. With no active seats and a count of 0, the present code enters mode 0 and the next `update` never returns. The new code sets `active` in the mode -1 branch, and that first `update` returns true.

`processSlots`, the busy path, only changes in using the shared eligibility helper. It still sets `active` after a single pass and does not look at the marks, because `resetState` clears them right after anyway. `skipTurn` is unchanged. The class and `lastIndex` doc comments need updating, since they describe a total taken purely from the counts and say nothing of a bounded walk. The old comment that claims "at least one must" qualify becomes false and goes.

A test should pin down several things. A table with no active seats must return true from `update` on the first call without touching the renderer. A table whose fill count exceeds its active seats must act on each active seat exactly once. A reveal with neither aggressor nor dealer neighbour found must start at seat 0. It should also check that the aggressor still starts the reveal and that the second reveal behaves like the first after the reset.

@@ -1,10 +1,12 @@
 /**
  * Reveals seats one at a time, one step per `update`, starting after the aggressor's seat or,
- * without one, at the seat after the dealer. Seats are taken in ring order, only active ones (and
- * outside forced mode only those at the cursor). Each is either paused or resumed on the renderer
- * and counted. When the count reaches the total worked out at mode -1, `active` is set, `update`
- * returns true and everything resets for the next reveal. While the owner is busy, all eligible
- * seats are handled in one pass instead.
+ * without one, at the seat after the dealer (or at seat 0 if neither is found). Seats are taken in
+ * ring order, only active ones (and outside forced mode only those at the cursor), and each seat is
+ * counted at most once per reveal. Each is either paused or resumed on the renderer and counted.
+ * When the count reaches the total worked out at mode -1, `active` is set, `update` returns true
+ * and everything resets for the next reveal. A reveal with nothing to reveal finishes on the call
+ * that leaves mode -1, and a full trip round the ring without a seat left to count also finishes
+ * it. While the owner is busy, all eligible seats are handled in one pass instead.
  */
 public final class ShowdownReveal extends GameComponent
 {
@@ -12,10 +14,16 @@
     public int turnCount;
     public int currentIndex;
     /**
-     * Number of seats to visit, counted once when leaving mode -1.
+     * Number of seats to visit, counted once when leaving mode -1 and never more than the seats
+     * that can actually be revealed.
      */
     public int lastIndex;
     public boolean firstRun;
+    /**
+     * Seats already counted in the current reveal, indexed by seat; allocated when leaving mode
+     * -1 and cleared on reset.
+     */
+    private boolean[] revealed;
 
     private void setModeAndValue(byte mode, int value)
     {
@@ -32,12 +40,9 @@
         boolean forced = context.isForced();
         for(int i = 0; i < count; i++)
         {
-            // Outside forced mode only seats at the cursor take part.
-            if(!forced && !slots.isAtCursor((byte)i))
+            if(!isEligible(slots, i, forced))
                 continue;
             PokerPlayer slot = slots.getSlot((byte)i);
-            if(!slot.isActiveStatus())
-                continue;
             // Status 3 seats not already paused are paused; other eligible seats are resumed.
             if(slot.status == 3 && !slot.paused)
                 renderer.pauseItem((byte)i);
@@ -51,10 +56,32 @@
     private void updateLastIndex()
     {
         TableSeats slots = context.hand;
-        if(context.isForced())
-            lastIndex = slots.countFilled();
+        boolean forced = context.isForced();
+        int total;
+        if(forced)
+            total = slots.countFilled();
         else
-            lastIndex = slots.countKindAtCursor();
+            total = slots.countKindAtCursor();
+        int ringSize = TableSeats.defaultSlot() + 1;
+        revealed = new boolean[ringSize];
+        // Count the seats the ring walk can actually reach; asking for more would make the reveal
+        // wrap round and count some seats twice.
+        TableSeats ring = owner.dataSource;
+        int eligible = 0;
+        for(int i = 0; i < ringSize; i++)
+        {
+            if(isEligible(ring, i, forced))
+                eligible++;
+        }
+        lastIndex = Math.min(total, eligible);
+    }
+
+    private boolean isEligible(TableSeats slots, int index, boolean forced)
+    {
+        // Outside forced mode only seats at the cursor take part.
+        if(!forced && !slots.isAtCursor((byte)index))
+            return false;
+        return slots.getSlot((byte)index).isActiveStatus();
     }
 
     public ShowdownReveal(StateManager stateManager)
@@ -77,30 +104,35 @@
             // No aggressor found, so start from the seat after the dealer.
             if(currentIndex == -1)
                 currentIndex = slots.indexOf(slots.getNextSlot(context.dealer));
+            // Neither seat found, so start from the first seat.
+            if(currentIndex < 0 || currentIndex > lastSlot)
+                currentIndex = 0;
             // Stepped back one because the loop increments before its first check.
             currentIndex--;
             firstRun = false;
         }
         boolean forced = context.isForced();
-        PokerPlayer slot;
-        // Step to the next slot that may act, wrapping after the last one
-        while(true)
+        PokerPlayer slot = null;
+        // Step to the next slot that may act and has not been counted yet, wrapping after the
+        // last one. One full trip round the ring without a match ends the reveal.
+        for(int step = 0; step <= lastSlot; step++)
         {
             currentIndex++;
-            // Wraps to 0 after the last slot. The loop ends only when some seat qualifies, so at
-            // least one must.
+            // Wraps to 0 after the last slot.
             if(currentIndex > lastSlot)
                 currentIndex = 0;
+            if(revealed[currentIndex] || !isEligible(slots, currentIndex, forced))
+                continue;
             slot = slots.getSlot((byte)currentIndex);
-            if(forced)
-            {
-                if(slot.isActiveStatus())
-                    break;
-                continue;
-            }
-            if(slots.isAtCursor((byte)currentIndex) && slot.isActiveStatus())
-                break;
-        }
+            break;
+        }
+        if(slot == null)
+        {
+            // No seat left to reveal, so the reveal is over.
+            active = true;
+            return;
+        }
+        revealed[currentIndex] = true;
         byte status = slot.status;
         // Humans, paused seats and status-3 seats other than the aggressor are counted here; only
         // non-human, unpaused ones are paused on the renderer.
@@ -118,8 +150,9 @@
 
     private void checkDone()
     {
-        // With `lastIndex` 3, the third counted seat ends the reveal.
-        if(turnCount == lastIndex)
+        // With `lastIndex` 3, the third counted seat ends the reveal; a count past the total also
+        // ends it.
+        if(turnCount >= lastIndex)
             active = true;
         else
             setModeAndValue((byte)0, 1000);
@@ -132,6 +165,7 @@
         turnCount = 0;
         mode = -1;
         lastIndex = 0;
+        revealed = null;
         active = false;
     }
 
@@ -155,7 +189,11 @@
 
         case -1: 
             updateLastIndex();
-            setMode((byte)0);
+            // Nothing to reveal: finish now instead of searching the ring for a seat.
+            if(lastIndex <= 0)
+                active = true;
+            else
+                setMode((byte)0);
             break;
 
         case 0: // '\0'
